The header's guarantee tag row is built once and never rebuilt. On later binds, as long as the row already holds views, any new list from the data is ignored. If the header data is refreshed with different guarantee tags, the user keeps seeing the old ones, along with the width cap worked out for the old count.

The row should follow the current guarantee list. When the tags change, the old ones are replaced. When the same tags are bound again, nothing is rebuilt or duplicated. A change that arrives before the row has been measured must not leave the earlier tags to appear later.

Today bindTags hides the tag container and pads the root when the list is empty. Otherwise it shows the container and builds tag views only when the FlightEqualGapLayout body has no children. The comment there gives the intent: later binds must not rebuild or duplicate the tags. The side effect is that any later list is ignored once the first one is laid out. updatePriceViews runs on both the full redraw flag and flag 1, so bindTags runs often. If getData().guaranteeInfos differs between those binds, the header shows stale tags.

There is a second, quieter path. When the body has not been measured yet, the children are handed to a FlightEqualGapLayout.LayoutChildrenListener on the view tree observer. Until that listener fires, the child count stays 0. Another bind in that window would build the views again and register a second listener, so the row could be filled twice.

I want the row to depend on what the list says, not only on whether the body is empty. I can't rely on comparing the lists by reference, because a refreshed data object probably carries a new list with the same content, and that would rebuild on every bind. Equality of TextImageBean is not something I know, so I won't use equals on the list either. Instead I build a short key from each entry's text and image, the only two fields the row displays, with a marker for null entries. I keep the key of the list last built. A null entry gives no view, but it still changes the size, and the size drives the width cap, so nulls belong in the key too.

When the key differs from the stored one, I clear any pending listener, remove the body's children and store the new key. Building then happens only when the body is empty and no listener is still waiting. That same guard fixes the double-fill window. A repeated bind with the same key while a listener is pending skips building, and the listener alone adds the children.

To clear a pending listener, I keep a reference to it when I register it. I remove it with removeGlobalOnLayoutListener, which exists on every API level the support library targets. Removing a listener that has already fired and probably unregistered itself is harmless. The stored reference may then point at a spent listener. That does no harm: once it has fired, the body has children, so the build condition is false anyway until the next key change clears both. removeAllViews and the observer calls are plain ViewGroup and ViewTreeObserver methods, so the only new import is ViewTreeObserver.

Take a first bind with three tags on a 1080 px screen. Today and afterwards, it builds three views with an item max width of 291. Say a later bind carries two tags. Today the body already has three children, so the three old tags stay with the 291 cap. With the new code the key differs, so the three views are removed and two are built with a cap of 0, as for any count other than 3 or 4. Now say the later bind carries the same three tags in a fresh list. The key matches, so nothing is rebuilt, exactly as today.

The empty-list branch stays as it is. It hides the row and leaves both the children and the stored key alone. If the same tags come back, they are shown again without a rebuild, and if different ones come back, the key comparison replaces them. A list made only of nulls still adds nothing, and the body stays empty.

A test should check several things. Binding two different lists in a row leaves exactly the second list's views. Binding the same content twice leaves one set of views. Two binds before the body is measured produce one set once layout happens. A change from three tags to four updates the width cap from 0.27 to 0.2 of the screen width.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
 
     private View rootView;
     private LinearLayout tagContainer;
+    /**
+     * Key of the guarantee list the tag row was last built for; a different key rebuilds the row.
+     */
+    private String boundTagsKey;
+    /**
+     * Listener still waiting to add tag views once the body is measured, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTagsListener;
     private AutoCenterTipView tipView;
     /**
      * Set by the first switchDateStub call; from then on the one-way and round-trip stubs keep
@@ -265,9 +274,18 @@
             rootView.setPadding(0, 0, 0, 0);
 
             FlightEqualGapLayout bodyLayout = (FlightEqualGapLayout) tagContainer.findViewById(R.id.ensure_body);
-            // Tag views are built only while the body is empty, so later binds do not rebuild or
-            // duplicate them.
-            if (bodyLayout.getChildCount() == 0) {
+            // A different tag list replaces the views (or pending listener) of the previous one; the
+            // same list keeps them, so later binds do not rebuild or duplicate them.
+            String tagsKey = buildTagsKey(textImageBeans);
+            if (!tagsKey.equals(boundTagsKey)) {
+                if (pendingTagsListener != null) {
+                    bodyLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingTagsListener);
+                    pendingTagsListener = null;
+                }
+                bodyLayout.removeAllViews();
+                boundTagsKey = tagsKey;
+            }
+            if (bodyLayout.getChildCount() == 0 && pendingTagsListener == null) {
                 int itemMaxWidth = 0;
                 // The width cap depends on the list size, nulls included: 3 tags on a 1080 px
                 // screen give (int)(1080*0.27) = 291, 4 tags give 216, and any other count gives
@@ -308,13 +326,30 @@
                     // not measured yet: add the children once layout is done
                     if (bodyLayout.getMeasuredWidth() == 0) {
                         // The listener adds childList once bodyLayout has a measured width.
-                        bodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FlightEqualGapLayout.LayoutChildrenListener(bodyLayout, childList));
+                        pendingTagsListener = new FlightEqualGapLayout.LayoutChildrenListener(bodyLayout, childList);
+                        bodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingTagsListener);
                     } else {
                         bodyLayout.layoutChildren(childList);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a key from each tag's text and image, null entries included, so equal content in a
+     * new list gives the same key.
+     */
+    private String buildTagsKey(List<TextImageBean> textImageBeans) {
+        StringBuilder key = new StringBuilder();
+        for (TextImageBean textImageBean : textImageBeans) {
+            if (textImageBean == null) {
+                key.append("null;");
+            } else {
+                key.append(textImageBean.text).append('|').append(textImageBean.image).append(';');
+            }
+        }
+        return key.toString();
     }
 
     /**
